When a formatted message is flattened to plain text, bold, italic, struck-through and code passages come out exactly like the words around them. A struck-out price then reads as a valid one. Callers should be able to ask for flattened text in which these four kinds stay recognizable through the usual chat characters: asterisks, underscores, tildes and backticks around the passage. The characters should sit tight against the words, and blank passages should get none. Anyone who does not ask for this must keep getting the same text as today.

The formatter turns a message tree into a `SpannableStringBuilder`, and the handlers for strong, emphasized, deleted and code content all do the same thing: they join the children and wrap the result in a new builder. Nothing in the result says which handler produced it. For strong or emphasized text that loses a nuance, but for deleted text it changes the meaning, because words the sender struck out come back as ordinary words.

The cause is that these four handlers have no way to express their kind. The class adds no spans, and it should stay that way, since its purpose is flat text. What survives flattening is characters, so the distinction has to be carried by characters. The asterisk, underscore, tilde and backtick are what people already type in chat for these styles, so a reader needs no explanation.

It has to be opt-in. `MsgConvert` constructs the formatter with only a context, and the text it gets must not suddenly contain asterisks. I therefore keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes a `keepMarkers` boolean. A final field set at construction suits this better than a setter, because a formatter that switched halfway through a message would produce text that is marked in one place and bare in another.

Another route would be to drop deleted content altogether when flattening. The comment on `handleDeleted` says that such content is deliberately kept, and dropping it would lose text and do nothing for the other three kinds. Setting real spans is the other obvious idea, but they vanish as soon as the result is turned into a string, which is the very situation where the distinction is needed.

Putting a marker blindly at both ends of the joined text is not good enough. Styled passages may well carry a trailing space, and a closing marker after that space looks like a stray character that belongs to the next word. So the shared helper, `joinMarked`, finds the first and last characters that are not white space and inserts the markers there, leaving outer white space outside. If nothing but white space is there, or nothing at all, it inserts no marker, which avoids an orphaned pair such as two asterisks in a row. The closing marker goes in first so that the start index remains valid for the second insertion.

Take a deleted node with the single child "old price ", ten characters including the trailing space, and assume that the base class's join simply concatenates, as its name suggests. Today `handleDeleted` returns "old price " and the strike is gone. With the option on, the start stays at 0 and the end moves from 10 to 9, so the result is "~old price~ " and the following word is still separated by its space. With the option off, the helper returns the joined builder before any scanning, so the result is "old price " as it is now.

Nesting works out without special handling, since each handler receives children that are already built. An emphasized "x" inside a strong node first becomes "_x_", and the strong handler then turns that into "*_x_*". Today both steps leave plain "x". A strong node holding only two spaces scans to start 2 and end 2, so it stays two spaces in either mode.

Some limits are acceptable. A passage that contains a newline gets one pair of markers around the whole, not one pair per line, which is enough for a reader. Code with leading indentation keeps that indentation, but in front of the backtick. Marker characters the sender typed literally are not escaped, so the result is a reading aid and not something to parse back into a formatted message. Escaping would make the text harder to read, which defeats the point.

Several comments state things that stop being true. The constructor's comment says that the class keeps no field, the line break handler is described as the only one that makes text of its own, and the comment on `handleVideoCall` says that every handler but two shares the same body. The opening description of the file also needs to mention the markers. I bring all of these in line, because the comments here are precise enough that people will rely on them.

A test should first pin the default: with the one-argument constructor, strong, emphasized, deleted and code content each yield just the joined text. With the option on, it should check the character used for each of the four kinds, the trailing space case, the nested case, and a white-space-only passage that stays unmarked. The handlers are protected, so such a test either sits in the same package or goes through whatever public entry point the base class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens a formatted message into a SpannableStringBuilder. Each element handler gets the pieces
  * already built for its children and returns the base class's join of them wrapped in a new
- * builder, adding no spans of its own. Line breaks become a newline, null text becomes an empty
+ * builder, adding no spans of its own. On request, strong, emphasized, deleted and code text keeps
+ * a plain marker character on each side. Line breaks become a newline, null text becomes an empty
  * builder, and attachments yield null. None of the handlers here reads the Context or data map it
  * receives.
  */
@@ -21,6 +22,8 @@
 @Metadata
 public final class SampleFormatter extends AbstractDraftyFormatter<SpannableStringBuilder> {
 
+    private final boolean keepMarkers;
+
     /**
      * Returns a new builder on each call because builders are mutable, so appending to one empty
      * result cannot change another.
@@ -30,10 +33,44 @@
     }
 
     /**
-     * The Context is passed only to the base class; this class keeps no field of its own.
+     * Leaves no trace of styling in the text. The Context is passed only to the base class.
      */
     public SampleFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepMarkers set, strong, emphasized, deleted and code text stays recognizable by the
+     * characters *, _, ~ and ` around it.
+     */
+    public SampleFormatter(Context context, boolean keepMarkers) {
         super(context);
+        this.keepMarkers = keepMarkers;
+    }
+
+    /**
+     * Joins the children and, if markers are kept, puts the marker on both sides of the text.
+     * White space at the ends stays outside the markers, and blank text gets none.
+     */
+    private SpannableStringBuilder joinMarked(List<SpannableStringBuilder> content, String marker) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AbstractDraftyFormatter.join(content));
+        if (!keepMarkers) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            // The closing marker goes in first so that start is still valid for the opening one
+            text.insert(end, marker);
+            text.insert(start, marker);
+        }
+        return text;
     }
 
     @Override
@@ -68,7 +105,7 @@
 
     @Override
     protected SpannableStringBuilder handleCode(List<SpannableStringBuilder> content) {
-        return new SpannableStringBuilder(AbstractDraftyFormatter.join(content));
+        return joinMarked(content, "`");
     }
 
     /**
@@ -77,12 +114,12 @@
      */
     @Override
     protected SpannableStringBuilder handleDeleted(List<SpannableStringBuilder> content) {
-        return new SpannableStringBuilder(AbstractDraftyFormatter.join(content));
+        return joinMarked(content, "~");
     }
 
     @Override
     protected SpannableStringBuilder handleEmphasized(List<SpannableStringBuilder> content) {
-        return new SpannableStringBuilder(AbstractDraftyFormatter.join(content));
+        return joinMarked(content, "_");
     }
 
     @Override
@@ -111,8 +148,8 @@
     }
 
     /**
-     * The only handler that makes text of its own, so line structure survives after all styling is
-     * gone.
+     * The only handler that makes text without any children to join, so line structure survives
+     * even when all styling is gone.
      */
     @Override
     protected SpannableStringBuilder handleLineBreak() {
@@ -141,7 +178,7 @@
 
     @Override
     protected SpannableStringBuilder handleStrong(List<SpannableStringBuilder> content) {
-        return new SpannableStringBuilder(AbstractDraftyFormatter.join(content));
+        return joinMarked(content, "*");
     }
 
     /**
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Every handle method except handleAttachment and handleLineBreak shares this same
-     * join-and-wrap body.
+     * Every handle method except handleAttachment, handleLineBreak and those that call joinMarked
+     * shares this same join-and-wrap body.
      */
     @Override
     protected SpannableStringBuilder handleVideoCall(Context context, List<SpannableStringBuilder> content, Map<String, Object> data) {
